Building an ItemTask row or an AskPanel section through this wrapper means using the generic tab constructor. Callers must pick the kind number by hand and pass the callback typed as n4.c_2, although the call later casts it to another type. A wrong number or a wrong payload only fails when the row is drawn. Callers need a type-checked way to build these two calls.

The wrapper stores a subject, a payload, a flag and the changed flags. In i() it switches on kind to choose which composable to call. Kinds 0, 2 and 4 each have their own constructor, and that constructor sets the kind and takes the exact types the matching branch casts to. Kinds 1 and 3 have no such constructor. The only way to reach them is the constructor that takes an Object subject, an n4.c_2 payload and the kind as its last int. Kind 1 casts the payload to B4.c_2 and kind 3 casts it to Y.a_2. Neither matches the declared n4.c_2 parameter, so the compiler checks nothing useful here. The kind number is also a bare int. Passing 5 instead of 1 reaches the default branch, and that branch casts the subject to App, so it throws ClassCastException only when the composer invokes the wrapper.

I want two constructors shaped like the existing ones. One takes ItemTask, boolean, B4.c_2 and int and fixes kind to 1. The other takes c0.q_2, boolean, Y.a_2 and int and fixes kind to 3. Each one assigns the fields exactly as i() later reads them, so the casts in the switch can no longer fail for objects built this way. I could make the tab constructor reject kinds other than 1 and 3. That would change behaviour for anyone who passes another kind there today with a payload that happens to fit, so I leave that constructor alone and only point to the typed alternatives in its comment.

Overload resolution needs a check. Every existing constructor with four arguments already differs from the new ones in at least one position with an unrelated type. ItemTask versus B4.c_2 versus boolean in the first slot separates the kind 1 constructor, and boolean versus c0.q_2 in the second slot also separates it from the kind 2 constructor. The kind 3 constructor starts with c0.q_2 and so differs from the kind 0 constructor, which starts with boolean. It takes a boolean second, where the kind 2 constructor takes c0.q_2. A bare null argument could still be ambiguous, but that is already true among the existing constructors. ItemTask is already imported, and Y.a_2 and B4.c_2 are already named in the file, so no import is needed. The header comment says that every constructor except the tab one fixes its kind, and that stays true.

Take new ComposeCallWrapper(task, true, onChange, 0) as an example. Today it does not compile as a kind 1 call unless onChange is typed n4.c_2, and the caller must append 1. With the new constructor it stores kind 1, and i() calls AccountScreens.ItemTaskRow(task, true, onChange, composer, Q.d_2.d0(1)), since 0 | 1 is 1. Likewise new ComposeCallWrapper(modifier, false, content, 4) gives kind 3 and reaches AskPanel.Section with d0(5).

A test should build each new wrapper and check that kind is 1 or 3. It should also confirm that subject, payload, flag and changedFlags hold the given values, and that the tab constructor still stores the given i2 unchanged.

@@ -28,6 +28,8 @@
      * The caller picks the kind here. Kind 1 expects an ItemTask subject and a B4.c_2 payload, and
      * kind 3 a c0.q_2 subject and a Y.a_2 payload. Any other value reaches the default branch,
      * which casts subject to App and payload to String, so a mismatch throws ClassCastException.
+     * Kinds 1 and 3 also have their own constructors taking the exact types, so this one is only
+     * needed when the kind is chosen at run time.
      */
     public ComposeCallWrapper(Object tab, boolean isLoading, n4.c_2 panelState, int i, int i2) {
         this.kind = i2;
@@ -50,6 +52,28 @@
         this.subject = app;
         this.payload = name;
         this.flag = enabled;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Builds the kind 1 call, AccountScreens.ItemTaskRow, with the types that branch casts to.
+     */
+    public ComposeCallWrapper(ItemTask task, boolean enabled, B4.c_2 onChange, int i) {
+        this.kind = 1;
+        this.subject = task;
+        this.flag = enabled;
+        this.payload = onChange;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Builds the kind 3 call, AskPanel.Section, with the types that branch casts to.
+     */
+    public ComposeCallWrapper(c0.q_2 modifier, boolean enabled, Y.a_2 content, int i) {
+        this.kind = 3;
+        this.subject = modifier;
+        this.flag = enabled;
+        this.payload = content;
         this.changedFlags = i;
     }
 
